Clearing the device image caches can leave them disagreeing with each other. The memory cache is emptied first, while the old files are still in the DeviceImages folder, so an image looked up during the clear can return to memory and stay there. The folder is deleted only after the lock around the saved image map has been released, so an image saved at that moment can keep its map entry and lose its file. After a clear, memory, map and folder should agree. Failures should be reported as they are today, and the memory cache should still be emptied when saving the map fails.

The clear touches three stores: the memory cache, the saved image map and the DeviceImages folder. It installs a new scope, cancels the old one, calls evictAll on the memory cache, saves EmptyMap.INSTANCE under timestampLock, releases the lock and only then deletes the folder. The new scope is live from the start, so image work launched on it can run alongside every later step. Each gap between the steps is therefore a place where that work can see, or leave behind, a half-cleared state.

The first gap comes from evicting too early. Take an image A that is in memory and in the folder. Today evictAll drops A, then a lookup on the new scope probably finds A's file still on disk and puts A back in memory. The empty map is saved, the folder goes, and A remains in memory although the clear has finished. With eviction last, the same lookup still puts A back, but the map and folder are emptied next and evictAll then drops A along with everything else.

The second gap is between the unlock and the delete. Suppose a job saves a new image B just after the empty map is written and the lock is released. The map now lists B, the folder is then deleted with B's file in it, and the map points at nothing. If the delete happens before the unlock, that job waits, and B's entry is recorded after the old folder is gone. This covers B's file completely only if the saving side also writes the file while holding timestampLock. That is probably so, but it still has to be checked in DeviceImageManager.

Installing the new scope only at the end would look like a simpler cure, but work launched in the meantime would then land on a cancelled scope and silently never run. Swapping the scope first is the right choice, so I leave it alone and make the later steps tolerate concurrent work. Deleting the folder before saving the map is no better on its own, because a failed save would then leave a map full of entries whose files are gone. Save first, delete second, evict last is the order that degrades best.

Failure paths need care because the eviction moves. Today it has already happened when saveImageCache throws, so simply placing it after the locked block would skip it in that case. I put it in the finally block, after the unlock, so it runs whether the save succeeds or throws, and the exception still propagates. A failed save also still skips the folder, which keeps the old map and the old files together. A failed delete is still caught and logged with the same text, and the coroutine still returns Unit.

I evict after releasing the lock rather than inside it, so that the cache's own locking is never nested within timestampLock. The cost is small: an image stored between the unlock and evictAll loses its memory copy, but its map entry and file are untouched, so it can be loaded again. The folder code moves into a small private helper, which keeps the locked block short and avoids a try nested inside a try.

Two limits remain. The lock is now held for the length of a recursive delete, so anything waiting on timestampLock waits longer; for a cache folder that should be acceptable, though a caller taking that lock on the main thread would be worth checking. Also, a job that has read A's file before the delete and stores it in memory only after evictAll can still slip through. Closing that would mean waiting for jobs or versioning the cache, which belongs in the manager.

A test should pin the order: at the moment evictAll runs, the saved map is empty and the folder is gone. Another should check that timestampLock is held while the folder is deleted. A third should make saveImageCache throw and confirm that the exception escapes, the lock is free, the memory cache is empty and the folder is still there. A last one should make the delete throw and confirm that the call completes with memory emptied.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that clears the device image caches held by DeviceImageManager. It swaps in a
- * fresh scope and cancels the old one, then evicts the in-memory cache. Next it saves an empty
- * image map while holding timestampLock, and last it deletes the DeviceImages folder under the app
- * cache directory. A failure deleting the folder is only logged, while failures in the earlier
- * steps propagate out of the coroutine.
+ * fresh scope and cancels the old one. Then, in one hold of timestampLock, it saves an empty image
+ * map and deletes the DeviceImages folder under the app cache directory. The in-memory cache is
+ * evicted last, so that images read back from the folder while the clear runs are dropped too, and
+ * that eviction also happens when saving the map fails. A failure deleting the folder is only
+ * logged, while failures in the other steps propagate out of the coroutine.
  */
 package com.garmin.android.apps.dive.ui.more.developer;
 
@@ -58,18 +59,32 @@
         // failure does not cancel its siblings.
         DeviceImageManager.scope = CoroutineScopes.fromJob(kotlinx.coroutines.SupervisorKt.SupervisorJob(null));
         kotlinx.coroutines.CoroutineScopeKt.cancel(oldScope, null);
-        // Eviction comes after the old scope is cancelled, so its jobs have already been told to
-        // stop when the entries are dropped.
-        DeviceImageManager.memoryCache.evictAll();
+        // Work on the new scope can run alongside the steps below. Emptying the map and deleting
+        // the folder in one hold of the lock keeps a save that takes the same lock from landing
+        // between them, where its map entry would stay while its file was deleted.
         ReentrantLock reentrantLock = DeviceImageManager.timestampLock;
         // The unlock is in finally, so an exception from saveImageCache cannot leave timestampLock
         // held.
         reentrantLock.lock();
         try {
+            // If the save throws, the folder is kept, so the old map still matches its files.
             GncsLibraryCallback.saveImageCache(EmptyMap.INSTANCE);
+            deleteImageFolder();
         } finally {
             reentrantLock.unlock();
+            // Eviction comes last, because until the folder is gone a lookup can load an old image
+            // from it back into memory. It sits in finally so that a failed save still empties the
+            // memory cache.
+            DeviceImageManager.memoryCache.evictAll();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes the DeviceImages folder with everything in it. Call it with timestampLock held, after
+     * the empty image map has been saved.
+     */
+    private static void deleteImageFolder() {
         Context context = DiveApp.appContext;
         File cacheDir = AppHelpers.getAppContext().getCacheDir();
         String str = File.separator;
@@ -78,11 +93,10 @@
         try {
             FileHelpers.deleteRecursively(file);
         } catch (Exception e) {
-            // Only the message is logged, not the stack trace, and the coroutine still returns
-            // Unit normally.
+            // Only the message is logged, not the stack trace, and the clear carries on. Files left
+            // behind are no longer listed in the saved map.
             ComposeHelpers.logError("Failed to clear device image cache directory: ", e.getMessage(), "DeviceImageManager", null);
         }
-        return Unit.INSTANCE;
     }
 
     /**
